The service project page writes the same steps out in more than one spot. Recording that the list changed is spelled out for a successful add and again for a successful delete, the failure message appears twice word for word, and the "isRefresh" result is built separately for cancel and for the back key. The returned "Guid" and "value" extras are also each read twice. These copies can drift apart, and the calling page would then get a wrong answer. Each step should exist once, with no change in what users or callers see.

handleResult carries two pairs of twins. Flags 0 and 2 both end in adapter.notifyDataSetInvalidated() followed by refreshed = true, and flags 1 and 3 both show messageProvider.getLastKey() in a short toast. Nothing is broken today, but the first pair is a rule in disguise: whenever projects changes, the adapter has to be told and refreshed has to become true. With that rule written twice, someone adding another way to change the list could easily copy half of it. The screen would then look right while the caller is told nothing changed, or the reverse.

The same thing happens when the page is left. cancel builds an Intent, puts refreshed under "isRefresh" and calls setResult with RESULT_OK, and the back key branch in onKeyDown does exactly the same before handing over to super. The key and the result code are what the two exits agree on with the calling page, so two copies are two chances to disagree. If one of them later gains a second extra, leaving by the other route silently loses it.

For the list side I want one private method, markProjectsChanged, that invalidates the adapter and sets refreshed. The add and remove calls stay in their own cases, because they differ: one appends pendingProject, the other removes by index and only after a range check. I considered moving the notification below the switch, guarded by a local flag, but that adds state to follow and makes the out-of-range delete harder to read. Calling the method right after the list is touched keeps cause and effect together.

The failure flags need no method at all. Their bodies are identical, so labels 1 and 3 can share one body. That means placing the label for 1 next to the label for 3, after the delete case. The order of cases makes no difference here, since every body ends in a break and no flag falls from one distinct action into another. CompanyServiceProjectHandler passes msg.what straight to handleResult, so the meaning of each number and the public signature must stay as they are.

Two concrete inputs show the list side holds. With three projects and selectedPosition at 2, flag 2 today removes the last item, invalidates the adapter and sets refreshed to true, leaving two projects; through markProjectsChanged it does the same things in the same order. With selectedPosition at 3 and the same three projects, the range check fails in both forms, so the list keeps three items and refreshed keeps whatever value it had. That is why the call has to sit inside the if and not after it.

For leaving the page, setRefreshResult takes over the Intent, the extra and the setResult call. I don't want finish() inside it: cancel must finish the page itself, while the back key leaves that to super.onKeyDown, and merging those would change how the back key works. With refreshed true, both routes today give RESULT_OK with "isRefresh" true, and they still do afterwards. The note about setting the result before super runs stays in onKeyDown, because it is about ordering there, and the remark about what the caller reads moves to where the extra is written.

onActivityResult has a smaller case of the same habit. It reads "Guid" once for setFormName and again for the log, and "value" once for setFormId and again for its log. Holding each in a local means each key is spelled once. If "Guid" comes back as "A1" and "value" as "Repair", the project gets form name "A1" and form id "Repair" and both log lines print the same text as now. A missing extra is still null for both uses, so that case behaves as before too.

Tests should pin the behaviour, not the new methods. Flags 0 and 2 should each change the list and make a later cancel return "isRefresh" as true; flags 1 and 3 should leave the list and that value alone; an out-of-range delete should do the same. Cancel and the back key should then be compared for the same state and return the same result code and extra.

@@ -159,26 +159,30 @@
 			// pendingProject was set in onActivityResult just before the check task was submitted,
 			// so this appends the item that passed the check.
 			projects.add(pendingProject);
-			adapter.notifyDataSetInvalidated();
-			refreshed = true;
-			break;
-		case 1://新增（保存）失败
-			Toast.makeText(getApplicationContext(), messageProvider.getLastKey(), Toast.LENGTH_SHORT).show();
+			markProjectsChanged();
 			break;
 		case 2://删除成功
 			// The range check skips a stale position. With 3 items, a selectedPosition of 2
 			// removes the last item, while 3 or -1 leaves the list unchanged.
 			if ((selectedPosition >= 0) && (selectedPosition < projects.size())) {
 				projects.remove(selectedPosition);
-				adapter.notifyDataSetInvalidated();
-				refreshed = true;
+				markProjectsChanged();
 			}
 			break;
+		case 1://新增（保存）失败
 		case 3: //删除失败
 			Toast.makeText(getApplicationContext(), messageProvider.getLastKey(), Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/*
+	 * 函数说明：项目集合改变后刷新列表并做标记
+	 */
+	private void markProjectsChanged() {
+		adapter.notifyDataSetInvalidated();
+		refreshed = true;
+	}
 	
 	/* 
 	 * 函数说明：新增--跳转 
@@ -191,12 +195,19 @@
 	 * 函数说明：取消--返回
 	 */
 	public void cancel(View v){
+		setRefreshResult();
+		finish();
+	}
+
+	/*
+	 * 函数说明：设置返回给调用页面的结果
+	 */
+	private void setRefreshResult() {
 		Intent intent = new Intent();
 		// The caller reads "isRefresh" to learn whether any add or delete succeeded while this
 		// page was open.
 		intent.putExtra("isRefresh", refreshed);
 		setResult(RESULT_OK, intent);
-		finish();
 	}
 
 	/*
@@ -205,12 +216,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", refreshed);
-
 			// The result is set before super.onKeyDown handles the back key and finishes the page,
 			// so the caller still receives "isRefresh".
-			setResult(RESULT_OK, intent);
+			setRefreshResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -227,10 +235,12 @@
 			case 0:
 				project = new Questionnaire();
 				//接收传回的Guid和value
-				project.setFormName(data.getStringExtra("Guid"));
-				project.setFormId(data.getStringExtra("value"));
-				Log.i("CompanyServiceProjectActivity_guid", data.getStringExtra("Guid"));
-				Log.i("CompanyServiceProjectActivity_value", data.getStringExtra("value"));
+				String guid = data.getStringExtra("Guid");
+				String value = data.getStringExtra("value");
+				project.setFormName(guid);
+				project.setFormId(value);
+				Log.i("CompanyServiceProjectActivity_guid", guid);
+				Log.i("CompanyServiceProjectActivity_value", value);
 				// Apps.avatarUrl is filled from the "userGuid" preference only while it is null,
 				// then reused as the author of each new project.
 				if (Apps.avatarUrl == null) {
